A selector outside 0 to 29 quietly behaves like selector 29, so a caller with a bad selector gets a valid-looking color and cannot tell anything is wrong. Callers need a way to check whether a selector is a meaningful one, while apply keeps its current fallback.

Today the only definition of "meaningful" is the doc comment on the selector field, which says 0 through 29. In apply, the default branch catches selector 29 and every other value, negative ones included, and returns the J0 accessor's result. A caller that computes a selector and gets it wrong, say 30 or -1, receives exactly what 29 would give. Nothing in the class lets that caller check whether the number it holds maps to its own accessor. The only option is to copy the 0 to 29 bounds into calling code, where they would drift from the switch.

One option is to reject out-of-range values in the constructor or in apply. That changes behaviour the comment describes as deliberate, and any caller that relies on the fallback would start throwing. So I keep apply and the constructor as they are and add a query instead. A public SELECTOR_COUNT constant of 30 states the range once. A static isKnownSelector(int) tests an arbitrary number before an instance is built. An instance hasKnownSelector() answers the same question for an existing object. The static form matters because callers usually choose a selector before constructing the function.

The bounds must match the switch exactly. Cases 0 through 28 are explicit, and 29 is reached only through default, but it is still one of the meaningful selectors. So the check is id >= 0 && id < SELECTOR_COUNT, and 29 counts as known. Under both the present and the new code, new DynamicColorFunction(29).apply(scheme) and new DynamicColorFunction(30).apply(scheme) both return MaterialDynamicColors.J0 of the scheme. Under the new code, the first reports hasKnownSelector() true and the second false. isKnownSelector(-1) is false, isKnownSelector(0) is true, and Integer.MIN_VALUE and Integer.MAX_VALUE are both false. A test should pin these boundaries and confirm that apply still returns the J0 result for 30.

The comment in the default branch says an out-of-range selector returns a value instead of failing. That stays true, so I only extend it to point to the new check as the way to tell 29 apart from a stray value. If cases are ever added, SELECTOR_COUNT has to grow with them, so it sits next to the field doc that already states the range.

@@ -17,6 +17,22 @@
      * reordering or inserting cases changes what every existing caller receives.
      */
     public final int selector;
+
+    /** Number of meaningful selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Reports whether the given selector maps to its own accessor, as opposed to an out-of-range
+     * value that apply would silently route to the selector 29 fallback.
+     */
+    public static boolean isKnownSelector(int id) {
+        return id >= 0 && id < SELECTOR_COUNT;
+    }
+
+    /** Reports whether this instance's selector is one of the meaningful ones. */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(this.selector);
+    }
 
     public DynamicColorFunction(int id) {
         this.selector = id;
@@ -88,7 +104,8 @@
             case 28:
                 return MaterialDynamicColors.b1((DynamicScheme) obj);
             // Selector 29 and every value outside 0 to 28, negative numbers too, fall through to
-            // J0, so an out-of-range selector returns a value instead of failing.
+            // J0, so an out-of-range selector returns a value instead of failing. Use
+            // isKnownSelector or hasKnownSelector to tell a real 29 apart from a stray value.
             default:
                 return MaterialDynamicColors.J0((DynamicScheme) obj);
         }
